The SNAP EBT expungement notice can report a stale expungement. When the lookup finds several detail records for the same benefit, the notice uses whichever one happens to come first, so the amount and date a household sees depend on the order of the results. We want the notice to describe the most recent expungement, by status date, with the amount and date always from that same record. A record without a status date should only be used when none has one, and equal dates should keep the earlier record in the results. Notices with a single record must not change.

The lookup hands back an array in objList, and the present code reads only objList[0]. That record's expunged amount and status date go straight into the notice data. Nothing at this point looks at how many records there are or how they are dated, so a second or third record is silently ignored. The file's own header comment says as much: it takes the first record found.

That is fine while a benefit has one detail record. The return type is an array, though, and the length check accepts any size above zero, so the code already allows for several. In that case the notice is only right if the lookup sorts newest first, and nothing in these lines states or relies on such an order. If it does sort that way, which still has to be checked, my change gives the same answer; if it does not, the notice stops depending on luck.

Take two records for one benefit, the first with 12.00 expunged and a status date of 10 January 2015, the second with 30.50 and 2 March 2015. Today the notice gets 12.00 and the January date, because index 0 wins. With the new selection the loop compares the second record's date with the first's, finds it later, and the notice gets 30.50 and the March date. If the same two records arrive in the opposite order, the March record is already the starting choice and the January one does not displace it, so the outcome is identical.

I considered adding the amounts together, since a reader could want a total. I decided against it because the notice data here takes one amount and one date, and a sum of several expungements next to a single date would describe an event that never happened. Choosing one whole record keeps the two values consistent. Asking the lookup for sorted results is another route, but that changes something other callers probably share, while the choice of what this notice says belongs in this assembler.

The selection goes into findLatestExpungement, which starts from the first record and walks the rest, with the comparison itself in isExpungedAfter. Keeping the existing length check around the call means the helper can safely start at index 0, and the empty cargo declared above it still serves when nothing is found. I compare with compareTo on the values from getStatusDt, so I need no extra import and no conversion of the dates to text, which could order them wrongly.

Status dates may be missing. A candidate without one never replaces the current choice, and a candidate with one replaces a current choice that has none. If the first record is undated and the second is dated 2 March 2015, today's code formats the undated record, while the new code uses the March one. If every record is undated, the first stays selected, as now. On equal dates the comparison is strictly greater than zero, so the earlier record in the array is kept and today's result stands for that case.

A single record never enters the loop, so its amount and date reach the same two setters as before. One difference is worth knowing: the later elements are now cast and read, where before they were ignored. A null or foreign element after the first would now raise an exception, which by the header comment is logged and swallowed, leaving the two fields unset. I expect the lookup to return only detail cargos, since the first element is already cast that way without a check, so I do not add handling for it.

The header comment has to change because its mention of the first record becomes false, and the method's Javadoc should state the rule for several records. A test should pin down the two-record example in both orders, checking amount and date together so a mix of records is caught. It should also cover an undated first record followed by a dated one, two records with equal dates but different amounts, and a single record.

@@ -1,7 +1,8 @@
 /*
  * Assembles a notice that reports an expunged benefit amount and its date. It loads the benefit
- * detail for the request's case number, edge number and benefit number, takes the first record
- * found, and formats that record's expunged amount and status date into the notice data. Any
+ * detail for the request's case number, edge number and benefit number, picks the record with the
+ * latest status date, and formats that record's expunged amount and status date into the notice
+ * data. Any
  * exception during the lookup or the formatting is logged and swallowed. The notice therefore
  * always comes back with its metadata, even if those two fields were never set.
  */
@@ -22,7 +23,8 @@
 
     /**
      *
-     * Builds the SNAP EBT expungement notice data.
+     * Builds the SNAP EBT expungement notice data. When the benefit has several detail
+     * records, the notice reports the most recent one by status date.
      * 
      * @param coCorrespondenceCargo
      * @return {@link ChimesCorrespondence }
@@ -50,7 +52,7 @@
             // fields get formatted below.
             BiFsDetailCargo fsDetailCargo = new BiFsDetailCargo();
             if(null != objList && objList.length > 0){
-                fsDetailCargo = (BiFsDetailCargo)objList[0];
+                fsDetailCargo = findLatestExpungement(objList);
             }
             noticeData.setSnapEBTExpngmntAmt(CONoticeUtility.convertAmountToString(fsDetailCargo.getExpungedAmt()));
             noticeData.setSnapEBTExpngmntDate((String.valueOf(DateFormatter.dateToString(fsDetailCargo.getStatusDt()))));
@@ -65,4 +67,34 @@
         return chimesCor;
     }
 
+    /**
+     * Picks the record with the latest status date, so that the amount and the date on the
+     * notice describe the same expungement. On equal dates the earlier record is kept.
+     *
+     * @param detailRecords benefit detail records, at least one
+     * @return the most recent record, or the first one when no record has a status date
+     */
+    private BiFsDetailCargo findLatestExpungement(Object[] detailRecords) {
+        BiFsDetailCargo latest = (BiFsDetailCargo)detailRecords[0];
+        for (int i = 1; i < detailRecords.length; i++) {
+            BiFsDetailCargo candidate = (BiFsDetailCargo)detailRecords[i];
+            if (isExpungedAfter(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the candidate has a later status date than the current record. A record
+     * without a status date counts as older than any dated record.
+     */
+    private boolean isExpungedAfter(BiFsDetailCargo candidate, BiFsDetailCargo current) {
+        if (null == candidate.getStatusDt()) {
+            return false;
+        }
+        return null == current.getStatusDt()
+                || candidate.getStatusDt().compareTo(current.getStatusDt()) > 0;
+    }
+
 }
